Moving the time cursor on the timetable page starts a new timetable request and opens a loading indicator for every single step. When the user scrubs through several times quickly, the page fires a burst of requests whose results overwrite each other as they arrive. Only the time the user settles on should be fetched, and nothing should be fetched after the page is gone.

Today the cursor's OnChange callback stores the new date-time in the dateTime field and right away calls openLoading and executes a new FetchTraStationTime with the start and end station ids, that date-time and typeId. Each result comes back through the receiver, which calls updateTime, and updateTime replaces the adapter data and redraws every row. So the cost grows with every step the cursor produces, not with the number of times the user actually wants to see. Each step pays for a network round trip, a loading dialog and a full redraw. Because all these requests are in flight at once, the one that finishes last decides what is shown, and that need not be the time the cursor ends on.

I want to coalesce the changes. The callback will keep storing the date-time at once, so the field still holds the last requested time. Then it cancels any fetch that is still pending and schedules a new one on a main-looper Handler after a short quiet period of 300 ms. The scheduled Runnable reads dateTime when it runs, so it always uses the latest value, and it does the same openLoading and execute call as before. I considered only skipping a fetch when the new time equals the old one, but that does nothing for scrubbing, where every step is a different time. Diffing the adapter data would cut the redraw cost but not the requests, and the requests are the expensive part. The initial fetch in initial stays immediate, because the first screen should not wait.

The Handler is bound to Looper.getMainLooper() rather than built with the deprecated no-argument constructor. openLoading and the task both have to start on the UI thread, and the cursor callback already runs there. onDestroy has to remove the pending Runnable right after super.onDestroy(), before the receiver is unregistered. Otherwise a fetch scheduled just before the page closes would open a loading dialog on a destroyed activity, and its result would reach a receiver whose page reference is already null. The imports for Handler and Looper come with this.

For example, say the user drags through five times 100 ms apart, from 08:00 to 08:40 in 10 minute steps. Today that means five requests, five loading openings and up to five redraws, in whatever order the responses land. With the quiet period there is one request, for 08:40, sent about 300 ms after the last step. A single tap from 08:00 to 08:10 still gives exactly one request, only 300 ms later than before. The station ids and typeId passed along stay the same.

A test should fire several OnChange calls inside the delay and check that exactly one FetchTraStationTime runs, carrying the last date-time. It should also destroy the page inside the delay and check that no fetch starts and no loading opens. Out-of-order responses are now much less likely but still possible if a new fetch starts while an older one is in flight. Fully dropping stale results would probably need a request marker in the receiver, and that lies outside this page.

@@ -10,6 +10,8 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,21 @@
 
     private FetchTraStationTimeReceiver fetchTraStationTimeReceiver = null;
 
+    /**
+     * Quiet period after the last cursor change before the timetable is refetched, so a burst of
+     * changes costs a single request.
+     */
+    private static final long FETCH_DELAY_MS = 300;
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads dateTime when it runs, so the fetch uses the latest requested time.
+            openLoading("Loading...");
+            new FetchTraStationTime(TraPage.this).execute(startStation.stationId, endStation.stationId, dateTime, typeId);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +84,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending cursor fetch so nothing starts after the page is gone.
+        fetchHandler.removeCallbacks(fetchRunnable);
         try {
             // Clears the back-reference before unregistering and catches any unregister error so
             // teardown finishes.
@@ -123,12 +142,13 @@
         cursor.setOnDateTimeChangedListener(new TimeCursor.OnDateTimeChangedListener() {
             @Override
             public void OnChange(DateTime dateTime) {
-                // Stores the new date-time before refetching with the same stations and type, so
-                // dateTime matches the last requested time.
+                // Stores the new date-time at once, so dateTime matches the last requested time,
+                // and schedules one refetch with the same stations and type after the quiet
+                // period, replacing any refetch still pending.
                 TraPage.this.dateTime = dateTime;
 
-                openLoading("Loading...");
-                new FetchTraStationTime(TraPage.this).execute(startStation.stationId, endStation.stationId, dateTime, typeId);
+                fetchHandler.removeCallbacks(fetchRunnable);
+                fetchHandler.postDelayed(fetchRunnable, FETCH_DELAY_MS);
             }
         });
     }
